The dark backdrop behind the ladder-timer purchase dialog does not always cover the whole screen. It is shifted up and left by an offset that grows with the screen zoom. Its size, however, only grows by one region width beyond the screen. When the zoom is high or the backdrop region is small, a strip along the right and bottom edges stays undimmed, and the screen underneath shows through. The backdrop should always reach past every edge of the screen, whatever the zoom and region size, and it should keep the same offset it uses today.

The dialog's paint method draws backAtlasRegion before ui.paint so that the layout sits on a dimmed background. It places the region at GameConfig.f_zoom*-30 on both axes and scales it by SW over the region width plus one, and by SH over the region height plus one. The origin arguments are 0, 0, so the scaling probably grows outward from the draw position. The far edge then lands at the offset plus the scaled size.

The flaw is that the two parts of that formula do not depend on the same thing. The starting offset is 30 times f_zoom, so it grows with the zoom. The extra coverage from the "+1" is exactly one region width, so it depends only on the region. The drawn span reaches from -30·f_zoom to SW plus the region width minus 30·f_zoom. Whenever the region is narrower than 30·f_zoom pixels, the far edge stops short of SW. The same holds vertically with SH and the region height.

Here are concrete values. With SW 800, a 40-pixel region and f_zoom 1, the current scale is 21, so the span is 840 pixels from -30 to 810. That covers the screen. At f_zoom 2 the scale is still 21 and the span is still 840, but it now starts at -60 and ends at 780, which leaves a 20-pixel strip on the right. An 8-pixel region at f_zoom 1 gets scale 101, a span of 808, and ends at 778, so the gap is 22 pixels even without any zoom.

The fix is to derive the scale from the span that actually has to be covered, not from the screen size alone. I keep the offset exactly as it is, a margin of 30 scaled by f_zoom before the top-left corner. I add the same margin past the bottom-right corner, so the backdrop is symmetric. The width to cover becomes SW plus twice the margin, and the scale is that width over the region width. The vertical axis works the same way with SH and the region height. Because the margin and the scale now come from the same number, the far edge always lands at SW plus the margin, for any zoom and any region size.

With the new lines, the first example at f_zoom 1 gives (800+60)/40 = 21.5. That draws 860 pixels from -30 to 830. At f_zoom 2 it gives (800+120)/40 = 23, which is 920 pixels from -60 to 860. The 8-pixel region at f_zoom 1 gives 860/8 = 107.5, reaching 830. In every case the far edge sits one margin past the screen edge, which is the property the old formula only met by chance.

Another option the code suggests is to keep the "+1" and simply raise it, say to "+2" or "+3". That only moves the threshold. A smaller region or a larger zoom would open the gap again, because the extra coverage would still be counted in region widths while the offset is counted in zoomed pixels. I could also drop the negative offset and draw from 0 with SW over width. That changes where the backdrop starts, and the margin probably exists to hide edge bleeding from texture filtering at the borders, so I prefer to keep it.

I give the 30 a name as a private static final field next to backAtlasRegion. The offset and the scale then visibly share one source, and nobody can change one without the other. It is private, so no other class can rely on it. I cast the product with f_zoom to float. The current call already passes it where DrawUtil.draw expects a float, so the cast costs nothing and keeps the local variable type exact. The computation stays in paint rather than moving to initialize. Paint already reads SW and SH on every frame, so a change in screen size is still picked up, just as it is today.

The comment above the draw call currently explains the old "+1" formula and gives 21 as its worked example. That would become false, so I rewrite it to describe the margin on both sides, with a worked example under the new formula. The remark that the backdrop is drawn before ui.paint stays, because that order does not change.

Nothing else in the dialog moves. The purchase logic, the 300-gem cost, the visibility choices in initialize, the back-key handling and the resources loaded and released all stay as they are. UI_tianti still opens the dialog with a plain constructor call, and the test that waits for this class is unaffected, because no public name or behaviour outside the drawing changes. The draw still uses no rotation and no flipping.

A test for this would check the rectangle that the backdrop ends up covering, not individual pixels. For a few combinations of SW, SH, f_zoom and region size, it would assert that the start is at or below zero and the end is at or beyond the screen edge on both axes. The cases should include the ones that fail today: f_zoom 2 with a 40-pixel region, and an 8-pixel region at f_zoom 1. It should also check that the start stays at minus 30 times f_zoom, so the existing placement does not drift.

@@ -27,6 +27,10 @@
  */
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	/**
+	 * Unzoomed margin by which the dimming backdrop reaches past every edge of the screen.
+	 */
+	private static final int BACK_MARGIN=30;
 	/**
 	 * Price in gems, compared against GameData.getgem() when confirm is released.
 	 */
@@ -62,9 +66,14 @@
 	@Override
 	public void paint() {
 
-		// The scale ratios are screen size over region size plus one; for example, SW 800 over a
-		// 40-pixel region gives 21. It is drawn before ui.paint so the layout sits on top.
-		DrawUtil.draw(backAtlasRegion,GameConfig.f_zoom*-30, GameConfig.f_zoom*-30, 0, 0,(float)GameConfig.SW/backAtlasRegion.getRegionWidth()+1,(float)GameConfig.SH/backAtlasRegion.getRegionHeight()+1, 0, false,false);
+		// The backdrop starts BACK_MARGIN (times f_zoom) before the top-left corner and is scaled
+		// to end the same margin past the bottom-right one, so it covers the screen at any zoom
+		// and region size; for example, SW 800 over a 40-pixel region at f_zoom 2 gives
+		// (800+120)/40 = 23. It is drawn before ui.paint so the layout sits on top.
+		float margin=(float)(GameConfig.f_zoom*BACK_MARGIN);
+		float scaleX=((float)GameConfig.SW+margin*2)/backAtlasRegion.getRegionWidth();
+		float scaleY=((float)GameConfig.SH+margin*2)/backAtlasRegion.getRegionHeight();
+		DrawUtil.draw(backAtlasRegion,-margin, -margin, 0, 0,scaleX,scaleY, 0, false,false);
 		ui.paint();
 	}
 
